A row requested to start expanded springs open again after a configuration change even when the user has closed it, and falls shut when its `stateValue` changes. Restored rows should keep the user's choice, and reset rows should start as the caller requests.

The flag `isExpanded` always starts as false, and a separate `LaunchedEffect(initialExpanded)` opens the row afterwards. The two have different lifetimes. `rememberSaveable` restores the flag after recreation, but the effect runs again in every new composition and overwrites the restored value. The flag is also keyed on `ro.stateValue` while the effect is not, so a new `stateValue` resets the flag to false and nothing opens the row again.

Take `initialExpanded = true` with a row that the user has closed. After recreation the flag is restored as false, then the effect sets it to true. With the new lines the saved `appliedInitialExpanded` is restored as true as well, so the condition fails and the row stays closed. Now take an open row with `initialExpanded = true` whose `stateValue` changes: today it ends at false, whereas the new initial value gives true.

Seeding the flag with `initialExpanded` fixes the reset, but the effect would still override a restored flag. Dropping the effect altogether would fix that too, yet a caller that switches `initialExpanded` from false to true on a live row would lose the opening it gets today. Adding `ro.stateValue` to the effect's keys would only cure the reset. I therefore keep the effect and remember the last applied request in saved state, so that only a turn from false to true opens the row. A later false still leaves an open row open, but it is recorded, so the next true counts as a new request.

Two consequences are noticeable. A row that starts expanded is open in its first composition, with `rotation` already at 180f, instead of opening just after it. A change of `stateValue` also reopens a row that the user had closed if `initialExpanded` is true; that seems right, since the new value probably stands for different event content. Tests should pin down restoration after a manual close, a `stateValue` change with `initialExpanded` both true and false, and a false-to-true switch on a live row.

@@ -85,8 +85,11 @@
     onSingClickConfirm: () -> Unit = {}
 ) {
     // The expansion flag survives recreation through `rememberSaveable`. Because it is keyed on
-    // `ro.stateValue`, a change of that value drops the flag back to collapsed.
-    val isExpanded = rememberSaveable(ro.stateValue) { mutableStateOf(false) }
+    // `ro.stateValue`, a change of that value resets the flag to `initialExpanded`.
+    val isExpanded = rememberSaveable(ro.stateValue) { mutableStateOf(initialExpanded) }
+    // The last `initialExpanded` that was applied is saved next to the flag, so a restored row can
+    // tell a request it has already followed from a new one.
+    val appliedInitialExpanded = rememberSaveable(ro.stateValue) { mutableStateOf(initialExpanded) }
     // The target angle turns the chevron upside down while expanded. The animation moves toward it
     // over 300 ms, so a quick double tap reverses partway through.
     val rotation = if (isExpanded.value) 180f else 0f
@@ -95,13 +98,15 @@
         animationSpec = tween(durationMillis = 300),
         label = "UpcomingEconomicEventItemIconDegree",
     )
-    // Expand the item when it is requested to start expanded
+    // Expand the item when `initialExpanded` turns from false to true after the flag was set up
     LaunchedEffect(initialExpanded) {
         // The effect only ever sets the flag to true. If `initialExpanded` later becomes false,
-        // the effect reruns but leaves an open row open.
-        if (initialExpanded) {
+        // the effect reruns but leaves an open row open. After recreation the request is already
+        // marked as applied, so a row closed by the user stays closed.
+        if (initialExpanded && !appliedInitialExpanded.value) {
             isExpanded.value = true
         }
+        appliedInitialExpanded.value = initialExpanded
     }
     // The outer column stacks the header, the optional body and a divider with 16 dp gaps.
     Column(
